The storage holds one current Wi-Fi entry, but nothing can remove it. The only write path stores a new name, password and security type, so a network the user wants forgotten, such as one whose password turned out to be wrong, stays on disk, encrypted or still in the old plain-text form. Callers also cannot tell whether an entry exists at all, because reading always returns an object. We want a way to forget the current entry completely and a way to ask whether one is stored. After forgetting, reads should come back empty.

Today the class offers only getCurrentWifi and setCurrentWifi for its one entry. Four keys make up that entry: "current_wifi_name", "current_wifi_password_new", "current_wifi_security_type", and the legacy plain-text "current_wifi_password", which getCurrentWifi migrates when it finds it. setCurrentWifi writes three of those keys and always passes the password through Cipher.encrypt. So the nearest thing a caller has to "forget this network" is to store a WifiInfo with null fields. That still writes something under "current_wifi_password_new", still writes a security type, and never touches a legacy plain-text password that has not been read and migrated yet.

The program seems to need this. One test waits for getCurrentWifi().getPassword() to become null with the message "the app keeps the wrong password", and DeviceManager reads the entry and writes it back. Clearing the password today depends on whatever Cipher.encrypt does with null, and that is not something the storage class should rely on.

I will add clearCurrentWifi, which removes all four keys in one SharedPreferences.Editor and applies it once. I also add hasCurrentWifi, which reports whether an entry is stored. The keys to remove go in a private static array next to SHARED_PREFERENCES_NAME, so the list of what makes up an entry sits in one named place and not inside a loop body. I am not turning every key string in the file into a constant. That would touch getCurrentWifi and setCurrentWifi without changing their behaviour. The array uses the exact literal strings those methods use, so the stored format is unchanged.

I want removal in a single edit on purpose. Both setCurrentWifi and the migration in getCurrentWifi already use several separate edit().apply() calls, and their comments admit the keys are not written atomically. For a forget operation that would be worse than for a save, because a partial clear could leave a name with no password. With the default security type of 0 and no password, getCurrentWifi would then report an open network under the old name. One editor with four remove calls and one apply avoids that. Android's apply also updates the in-memory map before it returns, so a getCurrentWifi right after clearCurrentWifi already sees the empty state.

hasCurrentWifi checks contains("current_wifi_name"). The name is what identifies the entry, and setCurrentWifi with a null name already removes that key, because putString with null removes it, as the migration comment notes. A leftover password with no name therefore counts as no entry. That fits how the app uses the entry: a password is useless without a network to apply it to. I use contains and not getString(...) != null, because it says what is meant and does not read the value. Both methods keep the file's existing guard: when mSharedPreferences is null, clearCurrentWifi returns and hasCurrentWifi returns false.

An example. Suppose the stored entry is name "Home", an encrypted "current_wifi_password_new", and security type 2. Today getCurrentWifi returns "Home", the decrypted password and values()[2], and no call can make it return anything else except another setCurrentWifi. After clearCurrentWifi, hasCurrentWifi is false and getCurrentWifi returns a WifiInfo with name null, password null and security type values()[0]. The "type 0 with a password means WPA" rule does not apply, because the password is null. Another case: an install that still has a legacy plain-text "current_wifi_password" and calls clearCurrentWifi before any read. Today that password would sit there until the next getCurrentWifi migrated it. Now it is removed with the rest, so no migration happens.

The existing callers in WifiModel and DeviceManager call only getInstance, getCurrentWifi and setCurrentWifi. Those signatures and their behaviour stay exactly as they are, so nothing outside the class has to change. Wiring a "forget network" action into the presenter is a separate step. The class comment needs updating so it says the entry can also be forgotten.

A test should store an entry, call clearCurrentWifi, and check three things: hasCurrentWifi goes from true to false, getCurrentWifi returns null name and password, and a legacy "current_wifi_password" written straight into the preferences is gone as well. A second case should confirm that hasCurrentWifi is false on fresh preferences.

@@ -8,11 +8,20 @@
 
 /**
  * Holds the current Wi-Fi entry. The password is kept encrypted with a key from
- * Cipher.getId(mContext).
+ * Cipher.getId(mContext). The entry can be forgotten with clearCurrentWifi(), and
+ * hasCurrentWifi() tells whether one is stored.
  */
 public class SharedPreferencesStorage {
 
     public static final String SHARED_PREFERENCES_NAME = "SharedPreferencesStorage";
+
+    // Every key that belongs to the current Wi-Fi entry, including the old plain-text password key
+    private static final String[] CURRENT_WIFI_KEYS = {
+            "current_wifi_name",
+            "current_wifi_password",
+            "current_wifi_password_new",
+            "current_wifi_security_type"
+    };
 
     private Context mContext;
     private SharedPreferences mSharedPreferences = null;
@@ -28,6 +37,14 @@
     private SharedPreferencesStorage(Context context) {
         mContext = context;
         mSharedPreferences = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // An entry counts as stored when it has a name; a password without a name is ignored
+    public boolean hasCurrentWifi() {
+        if (mSharedPreferences == null) {
+            return false;
+        }
+        return mSharedPreferences.contains("current_wifi_name");
     }
 
     // Moves a plain-text password stored under the old key to the encrypted key
@@ -81,6 +98,19 @@
         mSharedPreferences.edit().putInt("current_wifi_security_type", wifiInfo.getSecurityType().value()).apply();
     }
 
+    // Forgets the current entry, including a plain-text password not yet migrated. All keys are
+    // removed in one edit, so a later getCurrentWifi() never sees part of a forgotten entry.
+    public void clearCurrentWifi() {
+        if (mSharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : CURRENT_WIFI_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void set() {
 
     }
